A catch cannot say whether it really has a position. When the JSON has no latitude or longitude, the coordinate getters replace the missing value with zero and keep that zero in the field. After the first read, a catch without a position looks the same as one that has coordinates. Screens therefore guess by comparing a coordinate with zero.

The model should answer directly whether a real position was supplied. It should also let callers set or drop both coordinates together. The serialized form and the current getter results must not change.

The coordinate fields are boxed Doubles, so an absent JSON key leaves them null. The getters getLatitude and getLongitude change that null to 0d and write the zero back into the field. The comment inside getLatitude says this on purpose: once read, the catch holds 0.0, and a later Gson write includes the key instead of skipping it. That write-back is behaviour a server or saved data may rely on, so it stays exactly as it is.

The cost is that the catch forgets something. Before the first getter call, a null field means "no position". After it, the field holds 0.0, just like a catch built with real coordinates of zero. Nothing in the class records the difference. Callers are left with heuristics. The register screen decides whether a longitude exists by testing getLongitude() != 0, which cannot separate "never given" from "given as zero".

What I want is a direct answer to one question: did this catch receive a real position? The answer must survive the getters' substitution. The obvious fix would be to stop the getters from writing the zero back and return 0d without storing it. The code's own comment warns against this, though. It would change what Gson writes for a catch whose coordinates were read and then re-serialized: the latitude and longitude keys would disappear instead of appearing as 0.0. That is a change in the stored format, and it also changes what today's callers observe. So the getters keep their side effect, and the class needs a separate memory of it.

I will add two transient booleans, latitudeDefaulted and longitudeDefaulted. Each getter sets its flag in the same branch where it replaces null with zero. Marking them transient matters. Gson's default exclusion skips transient fields, so the JSON a catch produces stays key for key what it is today, and nothing new appears in the wire format or in stored data. For deserialization, the flags start false whether Gson uses the no-arg constructor or allocates the object without one, because a boolean field defaults to false either way.

The new hasLocation() returns true only when both fields are non-null and neither flag is set. Requiring both coordinates is deliberate. A catch with a latitude and no longitude is not a usable position. Treating it as one would let the screen show half a pair as if it were complete.

The setters must also clear the flags. If a user types a latitude after the getter has zeroed the field, setLatitude stores the new value and resets latitudeDefaulted to false, so the catch now truly carries that coordinate. Passing null to a setter also clears the flag, but then the null check in hasLocation already reports no position. If a getter is called after that, it sets the flag again. All three paths agree.

Callers often set both coordinates together, so I will add setLocation(double, double). It goes through the two setters, so flag handling stays in one place. I will also add clearLocation(), which sets both to null. This gives callers an explicit way to drop a position instead of writing zeros, which a later hasLocation() would count as real. After clearLocation the getters still return 0.0 as before, and hasLocation stays false even once they have run.

The constructor that takes primitive doubles needs no code change. It always stores non-null values and never touches the flags. A catch built that way therefore reports a location even when both coordinates are 0.0. That is correct, because the caller supplied them. I will extend its javadoc to say so. I will also update the class header comment: it currently says only that the getters turn null into zero, and it should mention that the substitution is remembered. The comment inside getLatitude stays accurate and gets one more sentence explaining why the flag is set there.

An example of today's behaviour. A catch is deserialized from JSON with no latitude or longitude keys, and the screen calls getLatitude() to fill the text field. The call returns 0.0 and the field now holds 0.0. getLongitude() does the same, and the check getLongitude() != 0 is false. That works for this case, but it gives the same answer for a catch whose JSON held "longitude": 0.0. The model cannot tell the two apart.

With the new lines, the same JSON-without-coordinates catch answers hasLocation() with false before any getter runs, because both fields are null. It still answers false after getLatitude() and getLongitude() have returned 0.0, because both flags are set. Serializing it afterwards still writes "latitude":0.0 and "longitude":0.0, as today. A catch deserialized with "latitude":0.0 and "longitude":0.0 keeps both flags false, because the getters never reach the null branch, so hasLocation() is true.

A second example: a catch is built with the primitive constructor using 55.6 and 12.5. Today the getters return those values. Under the new lines they still do, and hasLocation() is true. If setLatitude(null) is then called, hasLocation() becomes false at once. getLatitude() then returns 0.0, as it does today, and hasLocation() stays false. Calling setLocation(55.7, 12.6) brings it back to true.

History.Event extends Catch, so events inherit the flags and the new methods. The flags are private and touched only through Catch's own getters and setters, so subclasses need no change. None of the listed callers changes. getLatitude and getLongitude still return non-null Doubles with the same values. The setters accept the same arguments. The Kotlin tasks that read catch.latitude and catch.longitude as properties get the same numbers. Moving the screen from != 0 to hasLocation() is a sensible follow-up for the callers, but it is not part of this change.

A test should pin down these cases:
- A catch parsed from JSON without coordinates reports no location both before and after the getters run, and its re-serialized JSON still contains the 0.0 keys.
- Explicit zero coordinates from JSON or from the constructor count as a location.
- Only one coordinate present means no location.
- A setter call after a substituted zero restores hasLocation() to true.
- clearLocation() leaves the catch without a location while the getters still return 0.0.
- Re-serialization never contains the flag fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one trap catch: the animal, its age, sex and bait, when and where it
  * happened, and which trap and history entry it belongs to. Fields are boxed so absent JSON keys
- * stay null, except that the coordinate getters turn null into zero.
+ * stay null, except that the coordinate getters turn null into zero. That substitution is
+ * remembered, so hasLocation() still tells a catch with a real position from one without.
  */
 package dk.telnera.minkpolice.engine.model;
 
@@ -46,6 +47,14 @@
     @SerializedName("longitude")
     private Double longitude;
 
+    /**
+     * Set when a coordinate getter had to replace a missing value with zero, so the catch keeps
+     * knowing that no real position was supplied. Transient keeps the flags out of Gson output.
+     */
+    private transient boolean latitudeDefaulted;
+
+    private transient boolean longitudeDefaulted;
+
     public Catch() {
     }
 
@@ -58,7 +67,7 @@
 
     /**
      * Primitive arguments are boxed into the nullable fields, so a catch built here starts with
-     * non-null ids and coordinates.
+     * non-null ids and coordinates, and it reports a location even when both coordinates are zero.
      */
     public Catch(int trapId, int historyId, String animal, String animal_other, String age, String sex, String bait, Date date, double latitude, double longitude) {
         this.trapId = trapId;
@@ -92,9 +101,10 @@
     public Double getLatitude() {
         // The null-to-zero swap is stored in the field, so after the first read the catch holds
         // 0.0 and a later Gson write includes it instead of skipping a null key; getLongitude
-        // behaves the same.
+        // behaves the same. The swap is flagged so hasLocation() keeps reporting no position.
         if (latitude == null){
             latitude = 0d;
+            latitudeDefaulted = true;
         }
 
         return latitude;
@@ -103,9 +113,34 @@
     public Double getLongitude() {
         if (longitude == null){
             longitude = 0d;
+            longitudeDefaulted = true;
         }
 
         return longitude;
+    }
+
+    /**
+     * Tells whether this catch carries a real position: both coordinates were supplied, by JSON,
+     * a constructor or a setter, and neither was filled in with zero by its getter.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && !latitudeDefaulted && !longitudeDefaulted;
+    }
+
+    /**
+     * Sets both coordinates at once, after which the catch reports a location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Drops the position. The getters still return zero afterwards, but hasLocation() is false.
+     */
+    public void clearLocation() {
+        setLatitude(null);
+        setLongitude(null);
     }
 
     public String getComment() {
@@ -154,10 +189,12 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        this.latitudeDefaulted = false;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        this.longitudeDefaulted = false;
     }
 
     public void setSex(String sex) {
